When the filter sheet opens with a value already chosen, the list always starts at the top. In a long list, such as languages, the user has to scroll to find the current choice. The sheet should bring the currently selected option into view as soon as the options load. Nothing should change when no value is selected or when the selection is already near the top.

The sheet reads the current selection from the "selected" argument into `selectedValue`. `isSelected` then compares each item against it, using the item type when the passdata key is "type" and the item id when the key is "id". The adapter probably uses that only to draw markers on rows as they are bound. In `populateList`, after a successful parse, the adapter is created once and set on the `RecyclerView`, and nothing moves the list. The layout manager therefore starts at position 0. If the chosen option is the fortieth language, it is marked but off screen, and the marker does little for the user.

I want the list to open showing the selected row. The sheet already knows how to recognise that row through `isSelected`, so I reuse it. A small private helper walks the shared `items` list and returns the index of the first match, or -1. `populateList` calls `recyclerView.scrollToPosition` with that index after the adapter block. I considered moving the logic into the adapter, since it also calls `isSelected`. The scroll belongs to the sheet, though, which owns the `RecyclerView` and the moment the data arrives, so the adapter can stay as it is. Placing the call after the `if (recyclerView.getAdapter() == null)` block means it runs on the first load and also on a retry that succeeds. The comment about the adapter being created only once stays true.

There are a few edge cases. When `selectedValue` is empty, the default when the caller passes nothing, the helper returns -1 immediately and there is no scroll. I only scroll when the position is greater than 0, because index 0 is already where the list starts. `isSelected` calls `equals` on `item.getType()` or `item.getItemId()`, and it also dereferences the model's passdata. Some item could probably carry a null field that the adapter never binds on screen. Scanning every item could then throw inside `populateList`, whose catch would switch the whole sheet to the error state. So the helper catches around each comparison and treats a failing item as not selected. An unknown passdata key already makes `isSelected` return false, which gives -1. On a retry, the adapter is reused without a fresh notify, so the index might exceed what the adapter currently reports. `LinearLayoutManager` discards an out-of-range pending scroll position, so that case stays harmless.

Take a languages model with passdata key "id", parsed items with ids "en", "ta" and "hi", and `selectedValue` "hi". Today the list opens at "en" and the user scrolls to find the marked "hi". With the change the helper returns 2 and the list scrolls so row 2 is visible. With `selectedValue` "" the list still opens at the top, exactly as it does now.

A test should cover several cases. A selected value deep in the list should yield that index and a scroll. An empty selection and a first-row selection should yield no scroll. An item whose type is null, under key "type", should not push the sheet into the error layout.

@@ -112,6 +112,12 @@
                     adapter.setLanguagesMode(false);
                 }
                 recyclerView.setAdapter(adapter);
+            }
+            // Brings the current selection into view so it is visible without scrolling
+            // through a long list; the first row needs no scroll.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
             }
         } catch (Exception e) {
             showError();
@@ -191,6 +197,26 @@
         } else if (model.getPassData().getKey().equals("id")) {
             return item.getItemId().equals(selectedValue);
         } else return false;
+    }
+
+    /**
+     * Returns the position of the first item that isSelected reports as chosen, or -1 when
+     * nothing is selected or no item matches.
+     */
+    private int findSelectedPosition() {
+        if (!HomepageHelper.isNotEmptyString(selectedValue)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An item whose type or id is missing cannot be the selected one.
+            }
+        }
+        return -1;
     }
 
     @Override
